The index help adapter keeps track of which entry is highlighted, but callers cannot use that. They cannot ask which position or string is highlighted. Nothing tells them when the highlight moves. getItem returns null. The only way to show different strings is to mutate the list they passed in.

Out-of-range positions are stored as they are, so the adapter's idea of "selected" can point at a row that does not exist.

The adapter should let callers:
- read the current selection,
- be told when it changes,
- fetch row strings,
- swap in a new list while keeping the highlight when it still fits.

Today the adapter holds a single int, checkItemPosition, that starts at 0. The only way to change it is setCheckItem, which stores whatever int it is given and calls notifyDataSetChanged. fillValue compares that int against each bound position to choose between the orange highlight and the plain style. The value never leaves the class. A screen that shows this grid and wants to act on the chosen entry has to keep its own copy of the index and its own copy of the list. getItem does not help either, because it returns null for every position, as its own comment says. So the adapter is the natural owner of "which help entry is selected", yet it hides that state.

The second gap is what the stored value means. The comment in setCheckItem admits that any int is accepted, and that a value outside 0..getCount()-1 other than -1 simply matches no row. Visually that is harmless, since every cell gets the plain style. But once the value is exposed, reporting 7 as "the selection" for a five-row list would be a lie. The same problem appears when the list shrinks under a stored position. That can happen because the adapter shares the caller's list reference, and there is no way to hand it a fresh list at all.

I want the adapter to own selection properly. A getter, getCheckItem, returns the highlighted position or -1. A second getter, getCheckedText, returns the highlighted string or null. A small listener interface with a setter reports changes. setList replaces the strings. getItem returns the string at a position, so ordinary AdapterView code such as getItemAtPosition in an item click handler gets something useful. The header comment and the field's javadoc get matching sentences, so they describe the new behaviour.

For the range problem, I normalise the stored value in one helper, normalizePosition. It returns the position when it is at least 0 and below getCount(), and -1 otherwise. setCheckItem stores the normalised value, and so does setList against the new list. This keeps the visible behaviour identical, because fillValue already treats -1 and any unmatched value the same way: every row plain. It just gives the value one honest meaning.

getCheckItem also normalises on read rather than trusting the field. The field's initial 0 is not checked against anything, so an adapter built with an empty list would otherwise report 0 as selected. A caller mutating the shared list behind the adapter's back can likewise leave a stale index. Normalising on read covers both cases without touching the constructor.

I considered skipping notifyDataSetChanged in setCheckItem when the position does not change. I decided against it. Because the list is shared by reference, a caller may well be using setCheckItem with the same index as a cheap refresh after editing the list, and I do not want to break that. So the refresh stays unconditional. Only the listener callback is conditional. dispatchCheckChanged compares the position reported before the call with getCheckItem after it, and calls onCheckChanged only when they differ. That way, repeated taps on the already highlighted cell do not produce repeated callbacks.

setList follows the same pattern. It captures getCheckItem against the old list, swaps the reference, normalises checkItemPosition against the new size, refreshes, and dispatches. Take an example. The old list has five strings and position 3 is checked, and the new list has two strings. The stored 3 becomes -1, every cell renders plain, and the listener hears (-1, null). With the same start and a ten-string new list, 3 stays 3 and no callback fires, even though the string at index 3 may now differ. I am documenting the listener as position-based, which is the simpler and more predictable contract. A caller that cares about the text can read getCheckedText after calling setList.

Now some concrete values. With list ["a","b","c"] and the default state, getCheckItem() returns 0 and getCheckedText() returns "a". Today setCheckItem(5) stores 5. Under the new code it stores -1, fires onCheckChanged(-1, null), and all three cells still render plain exactly as before. A following setCheckItem(1) fires (1, "b") and highlights "b". With an empty initial list, getCheckItem() returns -1 instead of the meaningless 0. If setList(["x"]) follows, the still-raw 0 survives normalisation against the new list, and the listener reports (0, "x"), because the previous report was -1.

I am leaving isClick and fillValue as they are. The flag is written but the rendering does not depend on it, and the highlight logic already handles -1 correctly, so it needs no change. The ViewHolder and getView recycling are also unaffected. The new interface sits just before the ViewHolder as a public nested type, so screens can implement it as IndexHelpAdapter.OnCheckChangeListener.

Callers will notice three behaviour changes, and the task names them. getItem now returns the row's String instead of null. setCheckItem with a position outside the list now stores and reports -1 rather than the raw value. A listener, if set, is called after every change of highlighted position made through setCheckItem or setList. Code that passed valid positions or -1 sees exactly the same rendering as before.

A test should pin down the following. Out-of-range and negative inputs other than -1 to setCheckItem give getCheckItem() == -1. setCheckItem with the current position refreshes without calling the listener. A valid change calls the listener exactly once with the new position and its string. setList with a shorter list clears a now-invalid selection and reports (-1, null), while a longer list keeps the position silently. getItem(i) equals the i-th string. getCheckedText() is null when nothing is highlighted, including on an adapter built with an empty list.

@@ -3,7 +3,8 @@
  * the cell at checkItemPosition. getView reuses convertView and its tagged ViewHolder, whose
  * textview ButterKnife fills. fillValue then sets the text and picks either the orange highlight
  * or the plain style. Callers move the highlight with setCheckItem, which refreshes every visible
- * cell.
+ * cell, read it back with getCheckItem and getCheckedText, and hear about changes through an
+ * OnCheckChangeListener. setList swaps the strings while keeping the highlight when it still fits.
  */
 package com.pelredor.clds.hcxy.adapter.index;
 
@@ -26,22 +27,64 @@
     private Context context;
     /**
      * Starts at 0, so the first cell is highlighted before any selection; -1 turns the highlight
-     * off for every row.
+     * off for every row. setCheckItem and setList store -1 instead of a position that has no row.
      */
     private int checkItemPosition =  0;
     private List<String> list;
     private boolean isClick;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public IndexHelpAdapter(Context context, List<String> list) {
         this.context = context;
         this.list=list;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public void setList(List<String> list) {
+        int oldPosition = getCheckItem();
+        this.list = list;
+        checkItemPosition = normalizePosition(checkItemPosition);
+        notifyDataSetChanged();
+        dispatchCheckChanged(oldPosition);
+    }
+
     public void setCheckItem(int position) {
         // Any int is accepted. A value that is neither -1 nor in 0..getCount()-1 matches no row,
-        // so every cell shows the plain style.
-        checkItemPosition = position;
+        // so it is stored as -1 and every cell shows the plain style.
+        int oldPosition = getCheckItem();
+        checkItemPosition = normalizePosition(position);
         notifyDataSetChanged();
+        dispatchCheckChanged(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when the
+     * stored position no longer fits the list.
+     */
+    public int getCheckItem() {
+        return normalizePosition(checkItemPosition);
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCheckedText() {
+        int position = getCheckItem();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    private void dispatchCheckChanged(int oldPosition) {
+        int newPosition = getCheckItem();
+        if (onCheckChangeListener != null && newPosition != oldPosition) {
+            onCheckChangeListener.onCheckChanged(newPosition, getCheckedText());
+        }
     }
 
     @Override
@@ -51,8 +94,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read the string from their own list.
-        return null;
+        // Returns the string shown at position, so callers such as AdapterView item click
+        // handlers can read it without keeping their own copy of the list.
+        return list.get(position);
     }
 
     @Override
@@ -103,6 +147,15 @@
     }
 
     /**
+     * Told when the highlighted position changes through setCheckItem or setList. position is -1
+     * and text is null when no row is highlighted any more. A new list that keeps the same
+     * position does not count as a change, even if the string there differs.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, String text);
+    }
+
+    /**
      * Used here only as a tag object on a BaseAdapter row view; RecyclerView.ViewHolder supplies
      * the itemView holder.
      */
